Comment rows always show the whole comment text. In a thread with a few very long comments, a single row can fill most of the screen, and it becomes hard to scan the list or reach the like and reply controls. We want the hosting screen to be able to fold long comments to a chosen number of lines, ending in an ellipsis. Tapping the text should unfold it, and tapping again should fold it back. The state must survive scrolling. Screens that never ask for folding must behave exactly as they do now.

Today `convert` converts the comment with `SpanStringUtils.convertEmotionString` and puts the result straight into `tv_content`. Nothing limits its height. A long comment therefore makes its row as tall as the text needs. The adapter has no way to show less, and the screen using it has no way to ask for less. That is the gap to close, and it belongs in this adapter because this is where the content view is bound.

Folding has to be opt-in. The activity builds the adapter with the three-argument constructor and expects today's rendering. The layout may already set its own `maxLines` or ellipsize on `tv_content`, and I don't want to override that for callers who never asked. So I keep a line limit, defaulting to 0, plus a flag that records whether the limit was ever set. Until a public setter is called, the new binding step returns without touching the view. The setter clamps negative values to 0, where 0 means "show everything". It calls `notifyDataSetChanged()` so visible rows pick up the new limit. Once the setter has been called, the adapter owns the view's line settings in both directions. Setting 0 afterwards restores unlimited lines and removes the tap handler, so recycled views don't keep a stale fold.

The expanded state cannot live on the view, because views are recycled. Storing adapter positions is also fragile, since inserts and header changes shift them. I keep a set of unfolded `CommentBean` instances backed by an `IdentityHashMap`. I don't know whether `CommentBean` overrides `equals`, and identity avoids two distinct comments that compare equal sharing a state. If the screen reloads and supplies fresh beans, the state resets, which is the natural outcome for a reload. The set can hold beans that have left the list, but it lives only as long as the adapter, so that is acceptable.

Binding is simple. If the limit is positive and the bean is not in the set, `tv_content` gets `setMaxLines(limit)` and `TextUtils.TruncateAt.END`. Otherwise it gets `Integer.MAX_VALUE` lines and no ellipsize. The tap handler toggles membership in the set and then calls `notifyItemChanged` with `helper.getAdapterPosition()`, only when that position is not negative. An adapter position already includes any header rows, and this check skips a holder that is being removed.

A folded short comment has a problem: tapping it would flip the state with no visible effect, and the next tap would seem to do nothing. Before unfolding, I read the view's `Layout` and check whether the last laid-out line has a non-zero `getEllipsisCount`. If it has none, or if there is no layout yet, the tap changes nothing. Folding back is always allowed.

I considered routing the tap through `helper.addOnClickListener(R.id.tv_content)`, the same way the like area, reply link and avatar are registered. That would push the toggle onto every calling screen, though, and the activity would have to reach back into adapter state. Keeping it inside the adapter makes the feature self-contained. The cost is that, with folding enabled, taps on the text no longer reach a row-level click handler. The activity probably uses one to start a reply, and tapping the name, time or empty space still triggers it. When folding is off, `setOnClickListener(null)` followed by `setClickable(false)` undoes the listener. The second call matters because attaching a listener marks the view clickable.

Example: a ten-line comment with the default setup renders all ten lines, and a tap falls through exactly as before. After the screen sets a limit of 3, the same comment shows three lines ending in "…". One tap rebinds it with unlimited lines, and a second tap folds it back to three. A two-line comment under the same limit shows in full, and tapping it leaves it unchanged. The emoticon spans pass through the ellipsizing unchanged because the spanned text itself is not altered.

A test should pin down several cases. Without a setter call, `tv_content` keeps its layout-defined line count and has no click listener. A limit of 3 gives `maxLines` 3 with end ellipsize. Toggling a truncated item switches between 3 and unlimited and survives a rebind. A setter call with 0 restores unlimited lines and a non-clickable view. The file header comment also gets a sentence about the optional folding.

@@ -1,11 +1,14 @@
 /*
  * Fills each row of a comment list with avatar, name, time, like count and emoticon-converted
  * text, plus a reply-count link and a like icon chosen from the item's like flag. The like area,
- * the reply link and the avatar are registered as child click targets.
+ * the reply link and the avatar are registered as child click targets. Long comment text can
+ * optionally be folded to a set number of lines and unfolded or folded again by tapping it.
  */
 package com.torrero.dynamic.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +21,10 @@
 import com.mdem.emotionlib.util.SpanStringUtils;
 import com.qbafb.ibrarybasic.ThemeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
     /**
@@ -26,6 +32,16 @@
      * tinting.
      */
     private Context context;
+
+    /**
+     * Lines a comment is folded to; 0 shows the full text. Folding is left alone until the limit
+     * has been set once, so the content view keeps what its layout defines.
+     */
+    private int collapsedMaxLines;
+    private boolean collapseConfigured;
+    // Comments the user has unfolded, kept by identity so the state survives view recycling.
+    private final Set<CommentBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public CommentListAdapter(int layoutResId, List<CommentBean> data,Context context) {
         this(layoutResId,data);
@@ -48,6 +64,7 @@
         helper.setText(R.id.tv_num, item.getLike_num());
         TextView tv_content = helper.getView(R.id.tv_content);
         tv_content.setText(SpanStringUtils.convertEmotionString(context, tv_content,item.getContent()));
+        bindContentFolding(helper, tv_content, item);
         TextView tv_more_reply = helper.getView(R.id.tv_more_reply);
 
 
@@ -69,4 +86,49 @@
         helper.addOnClickListener(R.id.tv_more_reply);
         helper.addOnClickListener(R.id.img_avatar);
     }
+
+    /**
+     * Folds comment text longer than the given number of lines; 0 or less turns folding off.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = Math.max(0, maxLines);
+        collapseConfigured = true;
+        notifyDataSetChanged();
+    }
+
+    private void bindContentFolding(final BaseViewHolder helper, TextView tv_content, final CommentBean item) {
+        if (!collapseConfigured) {
+            return;
+        }
+        if (collapsedMaxLines <= 0 || expandedItems.contains(item)) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(collapsedMaxLines);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (collapsedMaxLines <= 0) {
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+            return;
+        }
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    // Only unfold when the folded text was actually cut off.
+                    Layout layout = ((TextView) v).getLayout();
+                    if (layout == null || layout.getLineCount() == 0
+                            || layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+                        return;
+                    }
+                    expandedItems.add(item);
+                }
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
 }
